An event tile asks for its background only once. If the event has an image, the tile requests a resized copy through the image proxy, and when that load fails it stays on the placeholder at its initial height, even though the original image or the event's background URL might still load. Tiles should fall back in that order: the resized image, the original image, then the background URL. The placeholder should remain only when everything the event offers has failed. An empty image URL should count as no image. A tile whose first load succeeds should look as it does today.

The background part of `populateTile` picks exactly one address and lives with the outcome. If `event.getImageUrl()` is not null, it builds a proxy address from the encoded image URL and the tile width. Only when that string is empty does it use `event.getBackgroundUrl()`. The choice is made before anything is loaded, so it depends on which fields the event has, not on which addresses work.

The load listener shows the gap. It receives a `result`, and on true it sets the height to `WRAP_CONTENT` and the width to `this.width`. On false it does nothing, and the comment above it says the placeholder keeps the original size. So an event carrying both an image URL and a background URL never has the second one tried. The proxy is an extra service between the app and the picture, so one failure there is enough to leave a tile blank while two other usable addresses may sit in the same `EventItem`.

What I want is an ordered list of sources and a loader that walks it. The proxied image stays first, because it is what such a tile requests today and it comes at the tile's width. The image URL itself comes second, since it is the same picture and survives a proxy outage. The background URL comes last, as a different picture that the event also provides. The first source that loads ends the walk.

I considered going from the proxy straight to the background URL, to avoid fetching an image that has not been resized. But the background URL is already loaded as is for events without an image, so unscaled loads are accepted in this tile. Skipping the original would also leave an event that has only an image URL with no second chance at all. The cost of a larger download arises only after the proxy has failed, which seems a fair trade.

Another option is to ask for all sources at once and keep whichever arrives first. That would put several requests on one `ResizableImageView`, make the chosen picture depend on timing, and spend traffic on tiles whose first load is fine. Trying one after another keeps the successful case at a single request to the same address as now.

The request code moves into `loadBackground`, which takes the list and an index. It makes the request for that entry, sets the same placeholder, and registers the listener. The success branch does the same two layout assignments as before, so a tile that succeeds on its second or third source is sized exactly like one that succeeds on the first. The failure branch starts the next index only if `index + 1 < urls.size()`. After the last entry nothing further happens, and the tile keeps its placeholder and initial height.

The next attempt goes through `bgView.post` rather than a direct call from the listener. I do not know how `ImageLoader` cleans up after it reports a failure, and a new request on the same image view from inside that callback could be disturbed by that cleanup. Posting lets the callback return first. It also suits a tile that is not attached to a window: on current platform versions the posted work waits until the view is attached, so a tile that has gone away does not keep working through its list.

Take an event whose image URL is `photo 1.jpg` and whose background URL is `bg.jpg`, in a tile 400 pixels wide. The present lines request the proxy address ending in `url=photo%201.jpg&width=400`, and if that fails the tile stays on the placeholder. With the new lines the list holds that same proxy address, then `photo 1.jpg`, then `bg.jpg`. If the proxy fails and the original loads, the tile shows the original and wraps its height. `bg.jpg` is requested only if both of the others fail.

Now take an event with an empty string as its image URL and `bg.jpg` as its background. The present check is only against null, so the empty string is encoded and sent to the proxy as `url=&width=400`, and the background URL is never reached. Such a request has no picture to return. Testing with `TextUtils.isEmpty` instead leaves `bg.jpg` as the only entry, so it is requested immediately. This goes slightly beyond retrying, but it is the same fault: a source that cannot work hides one that can.

An event with neither address needs care. Today a request is still made, with whatever `getBackgroundUrl()` returns, and that request is what carries the placeholder to the image view. If the list could be empty, no request would be made and the tile might show nothing. So the background URL is added whenever the list is otherwise empty, even if it is null or empty itself. That keeps the present behaviour for those events and guarantees that index 0 always exists.

The two addresses may also be equal. If the background URL is the same string as the image URL, requesting it again just after it failed brings nothing, so it is left out when the list already contains it. In that case the walk has two steps, the proxied image and then the original. An empty background URL after a real image is left out too, because the placeholder has already been set by the earlier requests.

The proxy address itself must not change. The format string, the `Uri.encode` call and `Locale.US` move into a small helper unchanged, so the proxy receives the same request as before for any non-empty image URL. The locale matters because it keeps the width in ASCII digits whatever language the device uses.

Callers should need nothing. `BaseMultiEventListFragment` constructs the tile and calls `populateTile()`, and neither signature changes. What can be noticed is that a tile may show its placeholder a little longer while a second or third source loads, and may then grow or shrink from its initial height where it used to stay put. The comments on the `height` field and at the top also speak of a single background load, so they have to describe several sources.

A test should replace the image loading with something that records addresses and lets the test decide each result. It should pin down that success on the first source makes one request, that failures walk the list in the stated order, that the height becomes `WRAP_CONTENT` on a later success, and that it stays at the initial value when all fail. The empty image URL, equal addresses and an event with no addresses each deserve a case. Because the next attempt is posted, such a test has to let the main looper run between results. I also assume the loader reports each request once, which still has to be checked, since a second failure report would start the next source twice.

@@ -2,7 +2,9 @@
  * Builds one event tile. populateTile inflates the tile layout into this FrameLayout, then sizes
  * and styles the icon, title, date subtitle and background image from EventTileConfig, and makes a
  * tap report the event to the EventSelectListener. The tile starts at the fixed width and height
- * passed in and switches to wrap its content vertically once the background image loads. The
+ * passed in and switches to wrap its content vertically once a background image loads. The
+ * background has up to three sources, tried in order until one loads: the event image through the
+ * image proxy, the event image itself, and the event's background URL. The
  * constructor only stores its inputs, so nothing appears until populateTile is called.
  */
 package com.selbero.azimov.multievent;
@@ -29,6 +31,8 @@
 import com.selbero.azimov.view.AzimovTextView;
 import com.selbero.azimov.view.ResizableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,7 +42,8 @@
 @SuppressLint("ViewConstructor")
 public class EventTileView extends FrameLayout {
 	/**
-	 * Initial tile height in pixels; replaced by WRAP_CONTENT after a successful background load.
+	 * Initial tile height in pixels; replaced by WRAP_CONTENT once one of the background sources
+	 * loads, and kept when all of them fail.
 	 */
 	private int height;
 	/**
@@ -139,29 +144,42 @@
 		drawBuilder.setFallback(DrawableIds.pid_tile_placeholder);
 		Drawable placeholder = drawBuilder.build();
 
-		// When an image URL exists, it is percent-encoded and wrapped in the proxy URL together
-		// with the tile width, and Locale.US keeps the width in ASCII digits. Otherwise url stays
-		// empty and the event's background URL is loaded as is.
-		String url = "";
-		if (event.getImageUrl() != null) {
-			url = String.format(Locale.US, "https://util.imageproxy.example/proxy/image/?url=%s&width=%d", Uri.encode(event.getImageUrl()), this.width);
-		}
-		ImageLoader.ImageRequest request = ImageLoader.ImageRequest.with(bgView, TextUtils.isEmpty(url) ? event.getBackgroundUrl() : url);
+		// Start with the preferred source. The others are only requested when the ones before them
+		// have failed.
+		loadBackground(view, bgView, placeholder, getBackgroundUrls(), 0);
+
+		//Setup the onClick listener
+		setOnClickListener(view1 -> {
+			clickHandler.onEventSelected(event);
+		});
+	}
+
+	/**
+	 * Loads the tile background from one of the given URLs, moving on to the next URL when the load
+	 * fails
+	 *
+	 * @param view        Tile layout, resized once a background has loaded
+	 * @param bgView      Image view that shows the background
+	 * @param placeholder Drawable shown until a background has loaded
+	 * @param urls        Background URLs in the order they are tried, never an empty list
+	 * @param index       Position in the list of the URL to load now
+	 */
+	private void loadBackground(View view, ResizableImageView bgView, Drawable placeholder, List<String> urls, int index) {
+		ImageLoader.ImageRequest request = ImageLoader.ImageRequest.with(bgView, urls.get(index));
 		request.setPlaceholder(placeholder);
 		// On a successful load the tile stops forcing its initial height and wraps the image while
-		// keeping its width. On failure the placeholder keeps the original size.
+		// keeping its width. When the last URL fails too, the placeholder keeps the original size.
 		request.setLoadListener((result) -> {
 			if (result) {
 				view.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
 				view.getLayoutParams().width = this.width;
+			} else if (index + 1 < urls.size()) {
+				// Posted so that the failed request is done reporting before the next one starts
+				// on the same image view.
+				bgView.post(() -> loadBackground(view, bgView, placeholder, urls, index + 1));
 			}
 		});
 		request.start();
-
-		//Setup the onClick listener
-		setOnClickListener(view1 -> {
-			clickHandler.onEventSelected(event);
-		});
 	}
 
 	/**
@@ -213,4 +231,40 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Collects the URLs the tile background can be loaded from, in the order they should be tried:
+	 * the event image resized by the proxy, the event image itself, the event's background URL
+	 *
+	 * @return Background URLs, always at least one entry
+	 */
+	private List<String> getBackgroundUrls() {
+		List<String> urls = new ArrayList<>();
+
+		String imageUrl = event.getImageUrl();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			urls.add(getProxiedImageUrl(imageUrl));
+			urls.add(imageUrl);
+		}
+
+		// Without an event image the background URL is always listed, even when the event has none,
+		// so that a request is still made and brings up the placeholder.
+		String backgroundUrl = event.getBackgroundUrl();
+		boolean isNewSource = !TextUtils.isEmpty(backgroundUrl) && !urls.contains(backgroundUrl);
+		if (isNewSource || urls.isEmpty()) {
+			urls.add(backgroundUrl);
+		}
+		return urls;
+	}
+
+	/**
+	 * Wraps an image URL in the proxy URL, which delivers the image in the width of the tile
+	 *
+	 * @param imageUrl URL of the original image
+	 * @return Proxy URL for the image
+	 */
+	private String getProxiedImageUrl(String imageUrl) {
+		// The image URL is percent-encoded, and Locale.US keeps the width in ASCII digits.
+		return String.format(Locale.US, "https://util.imageproxy.example/proxy/image/?url=%s&width=%d", Uri.encode(imageUrl), this.width);
+	}
 }
